An offset requested while the feed is hidden is never forgotten once applied. A later hide and show of the feed puts that old value back over newer offsets. A pending offset of zero is dropped entirely. Any offset requested while hidden, including zero, should be applied once when the feed is shown.

When the feed is not ready for display, setFullyExpandedOffset stores the value in pendingOffset and returns. setReadyForDisplay then replays it with the check pendingOffset > 0, but it never clears the field. Two things go wrong. The value stays armed, so every later switch of readyForDisplay replays it again, even after newer offsets were applied while the feed was displayed. And the > 0 test cannot tell "nothing pending" from "zero pending", because the field defaults to 0, so a real request for a zero offset is lost.

Take offset 400 requested while hidden. Showing the feed applies 400. Then 250 is set while the feed is visible. The feed is hidden and shown again. Today pendingOffset is still 400, so setFullyExpandedOffset(400) runs and the feed snaps to a header height that no longer exists. With the new code the pending request has already been consumed, nothing is replayed, and the offset stays 250. In the second case, bind sets the offset to 300 and setFullyExpandedOffset(0) arrives before display. Today the 0 is silently dropped and the offset stays 300. With the new code it is applied and the offset becomes 0.

A negative sentinel would be the smallest change, but it reuses the int for two meanings. A separate hasPendingOffset flag states the intent directly and keeps pendingOffset a plain value. The flag is cleared before the replay call, not after it. readyForDisplay is already true at that point, so setFullyExpandedOffset applies the value instead of storing it again, and the call can never see its own request still pending. I also only replay when the feed becomes ready. Replaying on the hide transition would just store the same value again.

The comment in setFullyExpandedOffset says that zero or less is never replayed, and it has to be corrected. Negative values now replay too, which seems harmless since no caller is expected to pass them. A test should cover the stale case: set an offset while hidden, show, set another offset, hide, then show. The expanded offset must stay at the second value. A second test should show that a zero requested before display is applied.

@@ -103,6 +103,7 @@
     private H2GErrorBannerView h2gError;
     private boolean readyForDisplay;
     private int pendingOffset;
+    private boolean hasPendingOffset;
     private FeedListeners liveModel;
     private boolean scrollingProgrammatically;
     //endregion
@@ -629,10 +630,11 @@
     }
 
     public void setFullyExpandedOffset(int offset) {
-        // Offsets set before display are kept and applied when setReadyForDisplay turns it on; an
-        // offset of zero or less is never replayed.
+        // Offsets set before display are kept and applied once when setReadyForDisplay turns it on;
+        // only the most recent one is replayed, whatever its value.
         if (!readyForDisplay) {
             pendingOffset = offset;
+            hasPendingOffset = true;
             return;
         }
 
@@ -662,8 +664,10 @@
         if (this.readyForDisplay != readyForDisplay && liveModel != null) {
             this.readyForDisplay = readyForDisplay;
             // readyForDisplay is already set, so this call applies the offset instead of storing
-            // it again.
-            if (pendingOffset > 0) {
+            // it again. The pending offset is consumed first so a later hide and show does not
+            // replay a stale value over offsets set while the feed was displayed.
+            if (readyForDisplay && hasPendingOffset) {
+                hasPendingOffset = false;
                 setFullyExpandedOffset(pendingOffset);
             }
             if (liveModel != null && liveModel.getFeedSections(getContext(), userContext) != null && liveModel.getFeedSections(getContext(), userContext).getValue() != null
